The past-lessons list decides on its own what every tap does: a banner tap opens the web detail page, a row tap opens the course page, and a tap without login always jumps straight to the login screen. A screen that hosts the list cannot react differently, for example by tracking the tap, opening another page or showing its own login prompt. Hosts should be able to optionally take over a banner tap, a row tap or the not-logged-in case. When they do not, every tap must behave exactly as it does today, and existing callers must keep working unchanged.

Right now the adapter hard-wires navigation into onBindViewHolder. The banner listener reads the detail URL of the entry at the bound position and does nothing if it is empty. Otherwise it calls onLogin when PreferenceUtil.getIsLogin() is false, and if not, starts H5WebActivity with the URL under "link". The row listener checks login first, then starts BigCourseActivity with the course id under "course_id". There is nothing between the tap and those startActivity calls that a host can hook into.

The adapter only holds the Activity, the list, an inflater and the last inflated row. So the screen that owns it has no way to learn that a lesson was tapped, or to replace what happens. The one caller builds it as new BigCourseOldAdapter(activity, mdatas) inside another adapter, so the surrounding screen is probably a composite list. It may well want its own handling, such as recording which past lesson was opened or routing to a different page in some cases. onLogin is public, so a subclass could override it. But that covers only the login case, forces subclassing, and tells the override nothing about which entry triggered it.

What I want is an optional listener that the host registers after construction. It gets a chance at three moments: a banner tap with a usable URL, a row tap, and the moment the adapter would send the user to login. Each callback returns a boolean. True means the host handled it and the adapter stops. False means the adapter carries on as before. With that shape a host can add tracking and still let the default navigation run, or it can swallow the event completely.

I considered passing the listener through the constructor. But the constructor is what the existing caller uses, and adding an overload for an optional collaborator is clumsier than a setter. A setter keeps the two-argument constructor exactly as it is. It also lets the host pass null to go back to the defaults. A plain View.OnClickListener is not enough, because the host needs the entry and its position. It also needs the URL for the banner case, which the adapter has already extracted.

The interface has three abstract methods, and most hosts care about only one of them. Default interface methods would be neat, but they depend on the project's desugaring settings, which I would rather not assume. So I also provide a small static base class that implements all three by returning false. A host can subclass it and override just the callback it needs.

The banner callback belongs inside the existing non-empty URL branch, ahead of the login check. An empty or null URL keeps doing nothing at all, and the listener is not called for it either. That keeps the existing rule that such a banner is inert, and it saves every host from re-checking the URL. I update the comment on that branch so it says the listener also sits inside it. The listener goes before the login check because a host that takes over may well have its own idea of whether login is required. If the listener declines, the old login check and H5 start run untouched.

The row handler gets the same ordering: listener first, then login, then the course page. Its comment claims the row click checks login before anything else, which stops being true, so I rewrite it to say the listener comes first. One detail matters here. Today the row handler reads oldLessonBeans.get(position) only after the login check passes. I want the no-listener path to behave identically, including when a stale position would make that read fail. So the entry is fetched for the callback only when a listener is set, and the course id line keeps reading the list where it does now.

For the login case, both handlers currently call onLogin() directly. I route them through a private requestLogin(position) instead. It offers the event to onLoginRequired first, reading the entry only when a listener exists, and falls back to onLogin() when the listener is absent or returns false. onLogin itself stays public with the same signature and body, because something else may call or override it. Its comment, which says both handlers call it, needs adjusting to say they reach it through the new step.

To make this concrete, take an entry with detail URL "x" while the user is not logged in. Today a banner tap opens LoginActivity. With no listener set, that still happens. With a listener whose onBannerClick returns true, the adapter starts nothing and returns. If onBannerClick returns false and onLoginRequired returns true, LoginActivity is not started and the host's own prompt is used instead. If both return false, LoginActivity opens exactly as now.

Now take an entry whose detail URL is empty. Today a banner tap does nothing. After the change it still does nothing, even with a listener registered, because the callback sits behind the same TextUtils.isEmpty check. A row tap on that same entry while logged in starts BigCourseActivity with its course id, both today and with a listener whose onItemClick returns false.

The listener calls still use the bind-time position, like the rest of the handlers. The existing comment about reading the list when the click happens stays accurate. Changing position semantics would be a separate concern, and the class header already makes the caller responsible for notifying after list changes. The header also gets a sentence describing the optional listener, since it currently says both handlers route straight to onLogin.

Tests should pin down a few things. With no listener, both handlers start the same activities with the same extras as before, and the not-logged-in path still opens LoginActivity. A listener returning true from onBannerClick or onItemClick prevents any activity start, even when logged out. onBannerClick is never called for an empty URL. onLoginRequired is called only when login is missing and the click was not already taken. It receives the entry at the bound position, and returning true suppresses LoginActivity. Finally, setting the listener back to null restores the defaults.

@@ -4,8 +4,10 @@
  * inflates one row layout, and onBindViewHolder hands the entry at the position to the holder's
  * setContent, then sets two click listeners. Tapping the banner opens an H5WebActivity with the
  * entry's detail URL, and tapping the row opens BigCourseActivity with its course id. When
- * PreferenceUtil reports no login, both handlers route to onLogin instead. The adapter stores the
- * caller's list itself, so the caller must notify the adapter after changing that list.
+ * PreferenceUtil reports no login, both handlers route to onLogin instead. A host may register an
+ * OnLessonClickListener to take over a banner click, a row click or the login prompt; when none is
+ * set, or it returns false, the behaviour above applies unchanged. The adapter stores the caller's
+ * list itself, so the caller must notify the adapter after changing that list.
  */
 package com.bravania.dhboost.adapter.bigcourseadapter;
 
@@ -49,11 +51,23 @@
      * inflated row.
      */
     private View view;
+    /**
+     * Optional; null means every click uses the adapter's own navigation.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     public BigCourseOldAdapter(Activity _context, List<BigCourseListBean.LessonListBean> _RecommendCaseBean) {
         this.oldLessonBeans = _RecommendCaseBean;
         activity = _context;
         layoutInflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Sets the listener that may take over clicks on the rows; pass null to restore the default
+     * navigation for every click.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
 
@@ -84,11 +98,17 @@
                 String url = oldLessonBeans.get(position).getDetail_url();
 
                 // A null or empty URL makes the click do nothing at all, not even show the login
-                // prompt, because the login check sits inside this branch.
+                // prompt or reach the click listener, because both sit inside this branch.
                 if (!TextUtils.isEmpty(url)) {
 
+                    // A listener that handles the click replaces the login check and the H5 page.
+                    if (onLessonClickListener != null
+                            && onLessonClickListener.onBannerClick(oldLessonBeans.get(position), position, url)) {
+                        return;
+                    }
+
                     if (!PreferenceUtil.getIsLogin()) {
-                        onLogin();
+                        requestLogin(position);
                         return;
                     }
 
@@ -106,15 +126,21 @@
 
 
 
-        // Unlike the banner click, a row click checks login before anything else and opens the
-        // course page whatever the entry's fields hold.
+        // Unlike the banner click, a row click offers itself to the listener and then checks login
+        // whatever the entry's fields hold, and by default opens the course page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A listener that handles the click replaces the login check and the course page.
+                // The entry is read only when a listener is set, so the default path is unchanged.
+                if (onLessonClickListener != null
+                        && onLessonClickListener.onItemClick(oldLessonBeans.get(position), position)) {
+                    return;
+                }
 
                 if (!PreferenceUtil.getIsLogin()) {
-                    onLogin();
+                    requestLogin(position);
                     return;
                 }
 
@@ -242,10 +268,68 @@
 
 
     /**
-     * Opens the login screen with no extras; both click handlers return right after calling it, so
-     * the target page is not opened.
+     * Opens the login screen with no extras. Both click handlers reach it through requestLogin when
+     * no listener takes over the prompt, and return right after, so the target page is not opened.
      */
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
+
+    /**
+     * Offers the missing login to the listener first, reading the entry only when a listener is
+     * set, and falls back to onLogin when there is none or it does not handle it.
+     */
+    private void requestLogin(int position) {
+        if (onLessonClickListener != null
+                && onLessonClickListener.onLoginRequired(oldLessonBeans.get(position), position)) {
+            return;
+        }
+        onLogin();
+    }
+
+    /**
+     * Lets the host take over a click before the adapter's own handling runs. Each method returns
+     * true when it has handled the event, which stops the adapter; returning false keeps the
+     * default behaviour for that event.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * Called when a banner is tapped and the entry's detail URL is not empty, before the login
+         * check. The url is the entry's detail URL.
+         */
+        boolean onBannerClick(BigCourseListBean.LessonListBean lesson, int position, String url);
+
+        /**
+         * Called when a row is tapped, before the login check.
+         */
+        boolean onItemClick(BigCourseListBean.LessonListBean lesson, int position);
+
+        /**
+         * Called when a click was not handled above and the user is not logged in, before the
+         * login screen is opened.
+         */
+        boolean onLoginRequired(BigCourseListBean.LessonListBean lesson, int position);
+    }
+
+    /**
+     * Declines every event, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnLessonClickListener implements OnLessonClickListener {
+
+        @Override
+        public boolean onBannerClick(BigCourseListBean.LessonListBean lesson, int position, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onItemClick(BigCourseListBean.LessonListBean lesson, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onLoginRequired(BigCourseListBean.LessonListBean lesson, int position) {
+            return false;
+        }
+    }
 }
